Reading a SlimViewConstraints object says nothing about input that does not line up with the model. A misspelled key is skipped, a key that occurs twice quietly loses its first value, and missing fields take their defaults, so a wrong layout is hard to trace back to the JSON. Make these three cases visible in the log, with their place in the document. A repeated key should show at ordinary log settings, because data is lost. The other two should appear only when detailed logging is on. Parsed results and exceptions must stay as they are.

The reading loop is tolerant by design. It asks selectName for an index, branches on it, and sends everything it does not recognise to the -1 case, where the name and the value are skipped. That is right for forward compatibility, but it leaves no trace. Someone looking at a view with the wrong basis percentage cannot tell whether the document carried the wrong number, carried no number, or carried it under a name with a typo.

Three separate events are lost today. An unknown key disappears in the -1 case. A key that occurs twice goes through its case twice, and the second assignment replaces the first. And when any field is absent, the else branch lets the declared defaults stand in. All three give a perfectly valid object, so nothing downstream has a reason to complain, and each one looks the same from outside as a document that really asked for those values.

The information needed is already at hand, which is why I want to do this here and not in a wrapper around the adapter. The mask starts at -1 with every bit set, and each field that is read clears its own bit, with order on bit 0 and basisPercent on bit 4. So a recognised index whose bit is already clear means a repeat, and the low bits still set at the end name exactly the defaulted fields. A wrapper would have to parse the object a second time to learn the same thing.

For repeats I hold the result of selectName in a local and test the bit once, before the when. The alternative is a check inside each of the five cases, which is five copies of the same condition with five different constants to keep in step. One test on 1 shl index covers them all. The index >= 0 guard keeps the unknown case out of it, since shifting by -1 would mean bit 31, which has nothing to do with any field.

Turning mask bits back into names needs the names in an indexable form. At present they exist only as string literals, among them the arguments to JsonReader.Options.of. I move them into one array and build the options from it, so the order that drives the case numbers is also the order that drives the messages. Two separate lists could drift apart and make the log blame the wrong field. The names and their order do not change, and the comment above them now has to mention the mask bits as well as the case numbers.

The unknown key needs some care. selectName returning -1 leaves the reader in front of the name, so the reader's own path does not contain it yet. The obvious shortcut is to swap skipName for nextName and log the result, but a reader configured with failOnUnknown throws from skipName, and swapping the call would move that failure to skipValue and change its message. Reading the name from peekJson leaves the real reader where it is, and skipName and skipValue run exactly as before. Peeking costs an extra reader, so it happens only if FINE is enabled.

The position reported for defaults has a trap too. The else branch runs after the loop, and the object has probably been closed by then. Moshi advances the array index when an element closes, so asking for the path at that point would report $[1] for the element at $[0]. I therefore take the path before beginObject, and only when FINE is on, because building a path string for every object would be waste. A null path then doubles as the signal that there is nothing to log.

On levels, I treat the repeat differently from the other two. Unknown keys and missing fields are normal when the sender is newer or simply terse, and a line for each at default settings would bury everything else, so they go to FINE. A repeated key means that a value the sender wrote is thrown away, which is hardly ever intended, so it is a WARNING. Whoever runs this with default logging will notice that one new line for such documents. java.util.logging is enough for this and brings no dependency.

Take {"grow":1.0,"grow":2.0,"basis":50}. Under the present lines the result has grow 2.0 and defaults for the rest, with no output. Under the new lines the result is the same. The first grow finds bit 1 set and is silent, and the mask becomes 0xfffffffd. The second finds bit 1 clear and logs a warning for $.grow. With FINE enabled, basis is reported at $.basis, and the closing message lists order, shrink, alignSelf and basisPercent as defaulted at $.

An empty object is the other end of the range. The mask stays at -1, so all five names are listed, still in declared order. The higher bits that are also set do no harm, because I walk the five names and not the thirty-two bits. An object with all five fields never enters the else branch, so it logs no defaults, though a repeated or unknown key inside it is still reported.

The messages carry the path and the field names but never the values. The path is what leads a person back to the spot in the document, and values would add bulk without helping to find it. If a repeated field turns out to be null the second time, the warning comes first and the existing exception for null follows, which is a useful order when reading a log.

A test should attach a handler to the logger and pin down one warning for a repeated key together with the later value winning, no records below FINE for unknown and missing fields, and the right names once FINE is on. I would also cover a list whose first element is partial, expecting $[0] in the message, and a failOnUnknown reader, expecting the same exception with FINE on as with it off.

@@ -13,17 +13,26 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** JSON adapter for [SlimViewConstraints]; alignSelf is read and written through the [JsonAlignSelf] qualifier. */
 class SlimViewConstraintsJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<SlimViewConstraints>() {
     /**
-     * These indexes are the case numbers selectName returns in fromJson, so reordering the names
-     * means renumbering those cases.
-     */
+     * The position of each name is both the case number selectName returns in fromJson and the mask
+     * bit that field clears, so reordering the names means renumbering those cases and masks.
+     */
+    private val fieldNames: Array<String> =
+        arrayOf("order", "grow", "shrink", "alignSelf", "basisPercent")
     private val options: JsonReader.Options =
-        JsonReader.Options.of("order", "grow", "shrink", "alignSelf", "basisPercent")
+        JsonReader.Options.of(*fieldNames)
+    /**
+     * Repeated fields are logged as warnings; unknown and defaulted fields only at FINE.
+     */
+    private val logger: Logger =
+        Logger.getLogger(SlimViewConstraintsJsonAdapter::class.java.name)
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(
             Int::class.javaPrimitiveType,
@@ -65,10 +74,18 @@
         // All bits start set, and each field read clears one bit: order is bit 0, grow bit 1,
         // shrink bit 2, alignSelf bit 3 and basisPercent bit 4.
         var mask = -1
+        // Taken before the object is opened: once it is closed, an enclosing array already counts
+        // the next element. Stays null when nobody listens at FINE.
+        val objectPath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
         return reader.run {
             beginObject()
             while (hasNext()) {
-                when (selectName(options)) {
+                val index = selectName(options)
+                // A known field whose bit is already clear has been read before in this object.
+                if (index >= 0 && (mask and (1 shl index)) == 0) {
+                    logRepeatedField(reader)
+                }
+                when (index) {
                     0 -> {
                         orderValue = intAdapter.fromJson(reader)
                         // A JSON null for any field throws rather than falling back to the
@@ -102,7 +119,8 @@
                         mask = mask and 0xffffffef.toInt()
                     }
                     -1 -> {
-                        // Unknown name, skip.
+                        // Unknown name: report it while the reader is still in front of it, then skip.
+                        logUnknownField(reader)
                         skipName()
                         skipValue()
                     }
@@ -120,6 +138,7 @@
                     basisPercent = basisPercentValue!!
                 )
             } else {
+                logDefaultedFields(objectPath, mask)
                 // For example, if only "grow" is present, the mask is 0xfffffffd rather than
                 // 0xffffffe0, so this path runs. The still-set bits 0, 2, 3 and 4 make order,
                 // shrink, alignSelf and basisPercent take their declared defaults.
@@ -147,6 +166,39 @@
                     null)
             }
         }
+    }
+
+    /**
+     * Warns that the field the reader has just matched was already read in this object. The later
+     * value wins, so the earlier one is lost.
+     */
+    private fun logRepeatedField(reader: JsonReader) {
+        logger.warning(
+            "SlimViewConstraints field repeated at ${reader.path}, the earlier value is discarded"
+        )
+    }
+
+    /**
+     * Reports a name that is not in [fieldNames]. The name is read from a peeked copy, so the
+     * reader itself does not move and skipName still sees the name.
+     */
+    private fun logUnknownField(reader: JsonReader) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val peeked = reader.peekJson()
+        val name = peeked.nextName()
+        logger.fine("SlimViewConstraints has no field named $name, found at ${peeked.path}")
+    }
+
+    /**
+     * Lists the fields whose mask bit is still set, which are the ones that take their defaults.
+     * A null [objectPath] means that FINE was off when the object was opened.
+     */
+    private fun logDefaultedFields(objectPath: String?, mask: Int) {
+        if (objectPath == null) return
+        val defaulted = fieldNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+        logger.fine(
+            "SlimViewConstraints at $objectPath uses defaults for ${defaulted.joinToString()}"
+        )
     }
 
     /**
